The profit chart draws the portfolio and the three index lines at their raw profit values. If the data already carries gains or losses at its first date, or one line begins later than the others, the lines start at different heights and it is hard to see which performed better over the period on screen. Screens need an option to compare all lines from one common date, where each starts at 0%. Hiding a line through the legend must not move the others. The option is off by default, and existing screens keep today's chart.

Today refreshChart builds one data set per name and gives every non-null value to its Entry as it stands. The y value is simply the number from the quote converted with toFloat, and the left axis prints it as a percent. Nothing relates one line to another, so the height at which a line enters the chart is whatever profit it had already accumulated on its first drawn date.

That is fine when every line is near zero at the first quote, but the code does not ensure it. Suppose the portfolio is 0.20 at index 0 and 0.32 at index 1, while zz500 is -0.10 and then -0.01. The present lines draw the portfolio from 20.00% to 32.00% and zz500 from -10.00% to -1.00%. The reader sees a wide gap between them, although both grew by the same factor of 1.1 between the two dates.

I want an option that puts the lines on a common footing, and I prefer a Boolean property, alignStart, that is false by default. The callers I know of use setNewData with a list and "wxjj", and refreshChart with the legend's names, and neither call needs to change. A property also suits a toggle, because its setter can rebuild the chart with the filter kept in mShowLabels. The setter skips the rebuild when the value is unchanged or mDatas is empty, so a screen can set it before any data arrives without putting an empty LineData on the chart.

The formula matters more than the plumbing. Subtracting the first value would be simpler, but the axis formatter treats profits as ratios, and I take them to be cumulative returns, as the chart's purpose suggests. Returns compound, so the growth since a base date is (1 + value) / (1 + base) - 1. In the example, subtraction gives 0.12 for the portfolio and 0.09 for zz500, which still suggests a difference. The compounded form gives about 0.10 for both, which the axis prints as 10.00%, and both lines begin at exactly 0.

The next question is which date to use as the base. Rebasing each line to its own first non-null value is tempting, but a line that begins later would then reach 0% on a later date, and the comparison would cover different periods. Therefore findCommonStart looks for the first index at which every line that has data has a usable value. If zz1000 is null at index 0 and 0.05 at index 1, and the others have both values, the start is 1, and the points at index 0 are left out while the option is on.

I compute that start from all four getters before the labels filter is applied. If it used only the visible lines, hiding zz1000 could move the start back to index 0, and the remaining lines would change shape because of a legend tap. The cost is that a hidden line with a late first value still shortens the drawn period. I accept that, because a stable picture is easier to trust than one whose base shifts with the filter.

Some inputs need care. A line whose values are all null must not prevent a start from being found, so such lines are left out of the search, and they still get their empty data set. A base of -1 would make the divisor zero, so a date only qualifies if every value there is greater than -1. If no date qualifies, findCommonStart returns -1, getOrNull yields no base, and all the lines are drawn with their raw values from the first quote. I think showing the given data is better than showing an empty chart.

The x values need no conversion. An entry keeps its index in mDatas even when earlier points are left out, so the date formatter, which looks the quote up by that index, still prints the right date. Each entry also still carries its original quote as data. If a marker view reads profits from that quote, it will probably show raw values beside the rebased lines, so that has to be checked on any screen that turns the option on.

To let the search and the drawing share the same getters, I move toFloat into the four lambdas, so that each returns a Float or null. With alignStart false the start is -1, no index is below it, the base is null, and rebase returns the value untouched. The entries therefore come out with the same x, y and data as now, in the same order. The comments at the top of the file and on the class also need to mention the option, because it is a further way in which the lines get rebuilt.

A test should pin down the default first: with the two-quote example, the portfolio entries stay at 0.20 and 0.32. With the option on, both lines should give 0 and roughly 0.10, compared with a small tolerance because these are floats. A second case should use the late zz1000 line and check that every line starts at x 1, and that filtering zz1000 out leaves the portfolio entries identical. A last case should cover lines with no shared date, where the raw values must appear.

@@ -3,6 +3,9 @@
  * line through refreshChart, using the last filter given. The legend can also call refreshChart on
  * its own to change which lines show, and that filter is kept for later data. X values are list
  * indices, which the formatter set in init turns back into dates.
+ *
+ * Changing alignStart rebuilds the lines too. While it is on, every line is rebased to 0% at the
+ * first date that all lines share, and earlier points are not drawn.
  */
 package com.zenvora.chart.chart
 
@@ -23,6 +26,8 @@
  * 组合收益走势图：组合收益与中证500、中证1000、沪深300的对比。
  * Each line is labelled with the legend name ProfitLegendView shows, so refreshChart can keep only
  * the lines whose names the legend passes.
+ * With alignStart on, the lines show the profit since their common start date instead of the
+ * values as given.
  */
 class PrivateProfitChart @JvmOverloads constructor(
     context: Context,
@@ -36,13 +41,24 @@
     /** 要显示的线的名字，null 表示全部显示 */
     private var mShowLabels: List<String>? = null
 
+    /**
+     * 是否让所有线从同一日期的 0% 开始，默认 false，按原始收益显示
+     */
+    var alignStart = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is nothing to rebuild; the next setData reads the new value.
+            if (mDatas.isNotEmpty()) refreshChart(mShowLabels)
+        }
+
     override fun init() {
         super.init()
         // The x value is the entry index into mDatas.
         xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
             mDatas.getOrNull(value.toInt())?.dataTime?.time2Str("yyyy-MM-dd") ?: ""
         }
-        // Profits are ratios, shown as percents.
+        // Profits are ratios, shown as percents. Rebased profits are ratios as well.
         leftAxis.valueFormatter = IAxisValueFormatter { value, _ ->
             String.format("%.2f%%", value * 100)
         }
@@ -69,19 +85,26 @@
         val lineDataSets = ArrayList<ILineDataSet>()
         // Each triple holds the line's name, its colour and the getter for its value. The list
         // order is the order of the data sets in the chart.
-        listOf(
-            Triple(mPortfolioLabel, Color.parseColor("#4F92EC")) { it: PortfolioProfits -> it.portfolioVal },
-            Triple(context.getString(R.string.zz500), Color.parseColor("#F7A636")) { it: PortfolioProfits -> it.zz500 },
-            Triple(context.getString(R.string.zz1000), Color.parseColor("#9148FF")) { it: PortfolioProfits -> it.zz1000 },
-            Triple(context.getString(R.string.hs300), Color.parseColor("#E6353A")) { it: PortfolioProfits -> it.hs300 },
-        ).forEach { (label, color, value) ->
+        val lines = listOf(
+            Triple(mPortfolioLabel, Color.parseColor("#4F92EC")) { it: PortfolioProfits -> it.portfolioVal?.toFloat() },
+            Triple(context.getString(R.string.zz500), Color.parseColor("#F7A636")) { it: PortfolioProfits -> it.zz500?.toFloat() },
+            Triple(context.getString(R.string.zz1000), Color.parseColor("#9148FF")) { it: PortfolioProfits -> it.zz1000?.toFloat() },
+            Triple(context.getString(R.string.hs300), Color.parseColor("#E6353A")) { it: PortfolioProfits -> it.hs300?.toFloat() },
+        )
+        // Hidden lines count for the start as well, so the legend never moves the other lines.
+        // -1 means that the values are drawn as given.
+        val start = if (alignStart) findCommonStart(lines.map { it.third }) else -1
+        lines.forEach { (label, color, value) ->
             if (labels != null && !labels.contains(label)) return@forEach
+            val base = mDatas.getOrNull(start)?.let(value)
             // A null value leaves a gap: that point is skipped.
             val entries = ArrayList<Entry>()
             // The x value is the index in mDatas, so the third quote has x 2 even when earlier
-            // values were null. Each entry carries its quote as data.
+            // values were null or lie before the start. Each entry carries its quote, with the
+            // original values, as data.
             mDatas.forEachIndexed { index, profits ->
-                value(profits)?.let { entries.add(Entry(index.toFloat(), it.toFloat(), profits)) }
+                if (index < start) return@forEachIndexed
+                value(profits)?.let { entries.add(Entry(index.toFloat(), rebase(it, base), profits)) }
             }
             // A line whose values are all null still gets a data set, but it is empty.
             lineDataSets.add(createLineDataSet(entries, label, color))
@@ -93,4 +116,23 @@
         notifyDataSetChanged()
         invalidate()
     }
+
+    /**
+     * 以 base 为起点的收益，base 为 null 时返回原值
+     */
+    private fun rebase(value: Float, base: Float?): Float =
+        // Profits compound, so the growth factors are divided rather than the ratios subtracted.
+        if (base == null) value else (1 + value) / (1 + base) - 1
+
+    /**
+     * 所有线都有值的第一个下标，没有则返回 -1
+     */
+    private fun findCommonStart(values: List<(PortfolioProfits) -> Float?>): Int {
+        // A line without any value must not keep the others from having a start.
+        val present = values.filter { value -> mDatas.any { value(it) != null } }
+        // A profit of -1 is a total loss, and nothing can be measured from it.
+        return mDatas.indexOfFirst { profits ->
+            present.all { value -> (value(profits) ?: -1f) > -1f }
+        }
+    }
 }
